The user profile carries two coded integers that callers have to decode by hand. `role` means the earnings role when it is 2, and `video_verified` means not verified, verified or under review for 0, 1 and 2. Today those meanings live only in field comments, so screens compare against bare numbers such as `getRole() == 2` or switch on raw status values. The profile should name these values itself and answer the plain questions a screen asks. The stored and parsed data must stay exactly as it is.

The class holds `role` and `verifyStatus` as plain `int` fields that Gson fills from the reply. Their meaning is written only in Javadoc above the fields: "2 for the earnings role", and "0 not verified, 1 verified, 2 under review". The getters `getRole` and `getVerifyStatus` hand back the raw number. Every caller that needs to know whether a user is an earner or is verified therefore repeats the magic number. The profile screen already does this with `userInfo.getRole() == 2` to choose the currency label, and it switches on `getVerifyStatus()`. If the meaning of a code is ever looked up wrongly in one place, nothing ties it back to the documented values.

What I want is for the model to own these meanings. That needs two things. First, named constants for the documented values, so a switch can use them as case labels. Second, small predicate methods for the questions a screen actually asks. The constants are `ROLE_EARNINGS`, `VERIFY_NONE`, `VERIFY_PASSED` and `VERIFY_REVIEWING`. The predicates are `isEarningsRole`, `isVideoUnverified`, `isVideoVerified` and `isVerifyUnderReview`.

The main constraint is that nothing about storage or parsing may move. This class is a Realm model and is also `Serializable`, so I must not add instance fields: that would change the Realm schema and need a migration. Static fields are safe in all three worlds. Realm ignores static fields when it builds the schema. Gson skips static fields under its default modifier exclusion. Java serialization does not write statics. So `public static final int` constants add no column, change no JSON mapping and change no serialized form. Methods are likewise invisible to all three. The `@SerializedName` keys stay untouched.

I also considered an enum for the verification state. It reads nicer, but I would have to map the int to it in a getter and decide what an unknown server value maps to. It would also not work as a case label in the existing `switch (userInfo.getVerifyStatus())` without rewriting that caller. Int constants drop straight into the current switch and into comparisons. They also keep `getVerifyStatus` returning exactly what it returns today. That is the least disruptive way to give the codes names.

Unknown values need an explicit rule. The comment defines only 0, 1 and 2. If the server ever sends 3, I do not want any predicate to guess. So each predicate is a strict equality against its own constant, and a value outside the documented set makes all three verification predicates false. I state that in the field comment so it is a deliberate contract. Each predicate's Javadoc also names the constant it compares against. `isEarningsRole` is likewise strict equality with `ROLE_EARNINGS`. Any other role, including the default 0 that Gson leaves when the key is missing, is not an earner.

Some examples. Take a profile parsed with `"role": 2, "video_verified": 1`. Today a caller gets 2 and 1 and must know what they mean. With the new lines, `isEarningsRole()` is true, `isVideoVerified()` is true, and `isVideoUnverified()` and `isVerifyUnderReview()` are false. `getRole()` and `getVerifyStatus()` still return 2 and 1. Now take a reply with no `role` key and `"video_verified": 3`. The fields hold 0 and 3 as before. `isEarningsRole()` is false and all three verification predicates are false, because 3 matches none of the constants.

Where the pieces go matters for readability. I put the constants together at the top of the class body. The field comments for `role` and `verifyStatus` then refer to the constants by name instead of repeating bare digits. That keeps the numbers defined in one place while the comments still document the mapping. I keep the literal values in the constant Javadoc so someone reading the wire data can still match 2 or 1 to a name. The predicates sit after the plain getters, next to `getTags`. They belong to the "get" family that screens use, not to the `realmGet$` family, which serves message-building code that copies raw values.

The file's header comment describes what the class offers: the Realm storage, the cascade delete and the two getter sets. I extend it with one sentence saying that the coded ints now have named values and predicates, so a maintainer knows where to look. No other comment becomes false. `deleteCascade` and `Level` are untouched, and the `realmGet$` accessors keep returning the same fields.

Callers keep working unchanged. `MineFragment`'s `getRole() == 2` and its switch still compile and behave identically. They can move to `isEarningsRole()` and the `VERIFY_*` labels later, but that belongs to those files, not this one. The message-building code reads gender, nickname, avatar, vip and levels through the `realmGet$` methods and is unaffected. The tests that construct `UserInfo` with `new UserInfo()` and assign fields directly still do so.

A test should pin down the mapping and the strictness. Set `verifyStatus` to each of 0, 1 and 2 in turn and assert that exactly the matching predicate is true. Also assert that an out-of-range value such as 3 makes all three false. For role, assert that 2 yields true and that 0 and 1 yield false. It is also worth asserting that the constants equal 0, 1, 2 and 2. Those values mirror what the server sends, and a silent change to them would misread every stored profile.

@@ -2,7 +2,9 @@
  * Realm-stored user profile that Gson fills from a reply; UserApi.requestUserInfo saves it through
  * ModelCache. It owns two Level objects, wealth and charm, and deleteCascade removes them along
  * with the user so no Level rows stay behind. Two sets of getters read the same fields, the
- * realmGet$ names and the plain get names.
+ * realmGet$ names and the plain get names. The coded ints role and video_verified have named
+ * values (ROLE_EARNINGS, VERIFY_*) and is-methods, so callers need not compare against bare
+ * numbers; the constants are static and add no Realm column or JSON key.
  */
 package com.dalretec.modellib.data.model;
 
@@ -18,6 +20,23 @@
  * @messgae 用户信息
  */
 public class UserInfo extends RealmObject implements CascadeDeletable, Serializable {
+    /**
+     * Value 2 of role: the earnings role.
+     */
+    public static final int ROLE_EARNINGS = 2;
+    /**
+     * Value 0 of verifyStatus: video not verified.
+     */
+    public static final int VERIFY_NONE = 0;
+    /**
+     * Value 1 of verifyStatus: video verified.
+     */
+    public static final int VERIFY_PASSED = 1;
+    /**
+     * Value 2 of verifyStatus: video verification under review.
+     */
+    public static final int VERIFY_REVIEWING = 2;
+
     @SerializedName("userid")
     public String userid;
     @SerializedName("username")
@@ -31,12 +50,13 @@
     @SerializedName("vip")
     public int vip;
     /**
-     * 2 for the earnings role.
+     * ROLE_EARNINGS for the earnings role.
      */
     @SerializedName("role")
     public int role;
     /**
-     * Video verification: 0 not verified, 1 verified, 2 under review.
+     * Video verification: VERIFY_NONE not verified, VERIFY_PASSED verified, VERIFY_REVIEWING
+     * under review. Any other value matches none of the verification is-methods.
      */
     @SerializedName("video_verified")
     public int verifyStatus;
@@ -117,6 +137,34 @@
     }
 
     /**
+     * True only when role equals ROLE_EARNINGS.
+     */
+    public boolean isEarningsRole() {
+        return role == ROLE_EARNINGS;
+    }
+
+    /**
+     * True only when verifyStatus equals VERIFY_NONE.
+     */
+    public boolean isVideoUnverified() {
+        return verifyStatus == VERIFY_NONE;
+    }
+
+    /**
+     * True only when verifyStatus equals VERIFY_PASSED.
+     */
+    public boolean isVideoVerified() {
+        return verifyStatus == VERIFY_PASSED;
+    }
+
+    /**
+     * True only when verifyStatus equals VERIFY_REVIEWING.
+     */
+    public boolean isVerifyUnderReview() {
+        return verifyStatus == VERIFY_REVIEWING;
+    }
+
+    /**
      * The Level children go first, because after this.deleteFromRealm the object is invalid and
      * its fields can no longer be read.
      */
